In the to-be-read list, opening an item and reading it marks a row as read purely by its position. If the list has been reloaded in the meantime, for example by a search, a filter or a pull to refresh, that position can hold a different item, and an item nobody has opened then appears as read. A read notification should only change a row that still shows the item opened from it in this list; otherwise every row keeps its read state. The check for remaining unread items must still run after every such notification, as it does today.

When event -1249 arrives with an Integer, the handler treats that number as a row index. It checks that the adapter exists and that the index is at least 0 and below getItemCount(), then sets readFlag to "1" on whatever getItem(index) returns and redraws the row. Nothing asks whether that row is the one the user opened.

The index starts in the click listener, which passes the bean and its position to toBeReadHelper.router. The helper probably opens a detail page or sends a request, and the event comes back some time later. The position was right at the moment of the tap, but it is only a snapshot. The bean, which really identifies the item, is known at the tap and then forgotten by this class, so the handler has nothing to compare against.

Take a list of 10 rows with item A at position 2. The user opens A, the list reloads under a new keyword, and position 2 now holds X, again among 10 rows. The event arrives with 2. Today 2 >= 0 and 10 > 2 both hold, so X gets readFlag "1" and shows as read although nobody opened it. With the opened item remembered, the lookup for 2 gives A, getItem(2) gives X, the two differ, and X is left alone. If the list did not reload, getItem(2) is still A, and A is marked and redrawn exactly as now.

So I keep a small map from position to opened bean, filled in the click listener just before router is called. It has to be before, because the helper might post the event synchronously, and then the entry must already be there. A single field for the last opened item would be simpler, but a second item can be opened before the first one's event arrives, and the first would then lose its mark. The map handles both, since the event carries the position that serves as the key.

I compare by reference rather than by some identifier. A reload probably parses the response into fresh objects, so the same instance at the same index means the row has not been replaced, while loading a further page should only append and leave earlier instances in place. Matching by an id could also find an item that moved to another row, but I would have to confirm which property of the bean is unique, and a wrong guess would bring back the same kind of error. The cost is that an item reloaded before its read state reached the server may look unread until the next reload. That is milder than showing an unread item as read.

Another effect concerns events that did not start here. If a different screen uses the same helper with its own list, its event -1249 probably reaches this handler too. An event with 4, when nothing was opened at position 4 here, marks row 4 today; under the new rule there is no entry and no row changes. It still has to be checked that no sender relies on marking a row of this list without a tap in it.

The entry is taken out of the map when its event arrives, so old beans are not held longer than needed, and a repeated event for the same opening has nothing left to do. A negative index never has an entry, so the explicit lower bound is no longer necessary. The upper bound stays, because a reloaded list can be shorter than the remembered position. The unread check stays outside the marking and runs whatever the outcome, also when the payload is not an Integer.

A test should pin down four cases: an unchanged list where the opened row becomes read, a list replaced between tap and event where no row changes, an index that was never opened, and a list that has become shorter than the index. In each of them getWaitingReadNoticeList should be called once per event. The class comment also says that the event marks one row as read without any condition, so its wording has to follow.

@@ -4,7 +4,8 @@
  * to getProcessPerusal. showResult routes each response by its request URL: list pages go to
  * loadData, filter options build the type popup, and the unread check is broadcast on EventBus
  * with code -1255. The fragment registers with EventBus in findView and unregisters in onDestroy.
- * Event -1249 marks one row as read and checks again for unread items.
+ * Event -1249 marks a row as read only while it still shows the item opened from it, and checks
+ * again for unread items in every case.
  */
 package com.elmelio.message_module.ui.toboread.view;
 
@@ -66,6 +67,11 @@
      * Created on the first item click and reused for later clicks.
      */
     private ToBeReadHelper toBeReadHelper;
+    /**
+     * Items opened from this list, keyed by the position they were clicked at. An entry stays until
+     * event -1249 reports that position as read.
+     */
+    private final Map<Integer, GetProcessPerusalMethodBean> openedItems = new HashMap<>();
     private CommonSearchView commonSearchView;
     private CommonSearchBar commonSearchBar;
     /**
@@ -97,6 +103,9 @@
                     // ClassCastException.
                     toBeReadHelper = new ToBeReadHelper((BaseMvpActivity) getActivity());
                 }
+                // Remembered before routing, so the entry exists even if the read event is posted
+                // right away.
+                openedItems.put(position, bean);
                 toBeReadHelper.router(bean, position);
             }
         });
@@ -319,16 +328,31 @@
         if (anyEventType.getEventCode() == -1249) {
             Object o = anyEventType.getAnyData();
             if (o instanceof Integer) {
-                int index = (int) o;
-                // The index must lie within the adapter's items. Setting readFlag to "1" switches
-                // the row to the read_on icon, and notifyItemChanged redraws that row. The unread
-                // check below runs even when the index is out of range.
-                if (toBeReadAdapter != null && index >= 0 && toBeReadAdapter.getItemCount() > index) {
-                    toBeReadAdapter.getItem(index).setReadFlag("1");
-                    toBeReadAdapter.notifyItemChanged(index);
-                }
+                // The unread check below runs even when no row is marked.
+                markOpenedItemRead((int) o);
             }
             mPresenter.getWaitingReadNoticeList(ApiUrls.processPerusalList);
         }
     }
+
+    /**
+     * Marks the row at index as read, provided it still shows the item that was opened from it.
+     * After a reload the same position can hold another item, which must keep its own read state.
+     */
+    private void markOpenedItemRead(int index) {
+        GetProcessPerusalMethodBean openedItem = openedItems.remove(index);
+        // Without an entry nothing was opened at this position, and a reloaded list can be shorter
+        // than the remembered position.
+        if (openedItem == null || toBeReadAdapter == null || toBeReadAdapter.getItemCount() <= index) {
+            return;
+        }
+        // Compared by reference: a different object means that the row has been replaced.
+        if (toBeReadAdapter.getItem(index) != openedItem) {
+            return;
+        }
+        // Setting readFlag to "1" switches the row to the read_on icon, and notifyItemChanged
+        // redraws that row.
+        openedItem.setReadFlag("1");
+        toBeReadAdapter.notifyItemChanged(index);
+    }
 }
